The hashing helpers only accept a String, so there is no way to get an MD5 or SHA-1 of file contents or of a download as it comes in. Code that wants to check a downloaded segment or an encrypted file against a checksum has to load everything into memory and turn it into a String first. That is wasteful and wrong for binary data. Hashing of any input stream is wanted. It should read the stream piece by piece and give the same uppercase hex form the string hashes return today. The existing string hashes must keep producing exactly what they produce now.

Today md5(String) and sha1(String) each build their own hex string. md5 feeds input.getBytes() into a MessageDigest, bounded by input.length(). It then loops over the digest with a counter that stops after digestWidth (16) bytes and appends each byte with String.format("%02X", b). sha1 does the same over every byte of its digest, without a bound. Both catch NoSuchAlgorithmException, print the trace and return null. The inputs are strings only. Elsewhere in the program they hash short identifiers: the iv in Crypto comes from md5 over a bundle id plus a UUID seed, and the JSON loader calls md5 and sha1 on strings.

The same class also deals with raw file bytes and streams. It encrypts byte arrays and wraps an InputStream in a CipherInputStream. The segment downloader reads segments through that wrapper. Nothing here lets a caller hash what flows through those streams. To check a downloaded file or segment against a checksum, a caller has to read the whole thing into a byte array and then force it into a String. That breaks on binary data, because decoding with the platform charset is not reversible. It also costs memory that large media files make noticeable.

What I want is md5 and sha1 over an InputStream. They read the stream in fixed chunks, update the digest with exactly the bytes each read returns, and return the result in the same uppercase hex form. Because the form matches, a stream hash of the bytes "abc" compares equal to md5("abc"). I keep the names md5 and sha1 and overload them on InputStream rather than inventing new names. The call site then reads naturally, and the two families are clearly the same operation on different inputs.

The hex formatting is currently written out twice, and the stream versions would need it a third and fourth time. I pull it into one private helper, toHex(byte[] bytes, int maxBytes). It appends "%02X" for the first min(bytes.length, maxBytes) bytes. md5 calls it with digestWidth, which keeps the 16-byte bound the counter loop expressed. sha1 calls it with messageDigest.length, which is what its unbounded loop did. The output of both string methods stays character for character the same. The helper only changes where the loop lives. That matters because the iv is derived from md5.

I deliberately leave md5's digest.update(input.getBytes(), 0, input.length()) alone. The length there counts characters, not bytes. So for text with multi-byte characters, the string hash and a stream hash of the same UTF-8 bytes can differ. Changing that would change the derived iv for such inputs and with it whatever rests on it. The stream variants simply hash every byte they are given, which is the only sensible meaning for binary content.

The reading loop sits in a private digestStream(String algorithm, InputStream is). It takes "MD5" or "SHA1", the same algorithm names the string methods already pass to MessageDigest.getInstance. It allocates one buffer of STREAM_BUFFER_SIZE bytes, a new private constant set to 8192. It loops while is.read(buffer) does not return -1 and calls digest.update(buffer, 0, read) each time. Using the read count rather than the buffer length is the important detail: a short read must not drag stale bytes from the previous chunk into the hash. A read of zero is harmless, since updating with zero bytes does nothing.

For errors I follow the file's existing habits. NoSuchAlgorithmException is caught, printed and turned into a null result, as md5 and sha1 already do. IOException from the stream is not swallowed. The public stream methods declare throws IOException, because a failed read halfway through would otherwise yield a hash of partial data that looks valid. That needs the java.io.IOException import. I do not close the stream: the caller opened it and may want to keep using it. The Javadoc says so. The SHA-1 stream version does not log its result. Logging the hash of every file would be noise, and the string sha1 keeps its own Log.d call untouched.

One case follows from the class's own pieces. Passing the output of wrapInputStream with a decrypt-mode cipher from initCipher lets a caller hash the plain content of an encrypted file without holding it in memory. Passing the raw file stream hashes the stored ciphertext instead. Both are useful, and neither needs anything beyond the new overloads.

Some example values. md5("abc") returns "900150983CD24FB0D6963F7D28E17F72" before and after the refactor. The MD5 digest is 16 bytes and digestWidth is 16, so toHex emits all of it. md5 of a stream that delivers the three bytes of "abc" now returns that same string, where before there was no way to ask. sha1("abc") stays "A9993E364706816ABA3E25717850C26C9CD0D89D", and the stream version over those three bytes returns it too. An empty stream makes read return -1 at once, so no update happens. The MD5 result is then "D41D8CD98F00B204E9800998ECF8427E", the hash of empty input, the same as md5("").

Compatibility for callers is simple. The existing calls all pass String expressions, so overload resolution picks the unchanged String methods. Only a bare null literal passed to md5 or sha1 would become ambiguous. Nothing in the program does that today, and a literal null would have thrown inside the String version anyway. No public name changes and no exception type changes for the string methods. ENCRYPTED_FILE_PREFIX and the cipher methods are untouched.

I considered the alternative of letting callers pass a byte[] instead of a stream. That would keep the memory problem this is meant to solve, and byte arrays can already be wrapped in a ByteArrayInputStream if needed. I also considered leaving md5 and sha1 with their own loops and adding a helper only for the new methods. But then four copies of the same formatting rule could drift apart, and the whole point is that stream and string hashes share one format.

A test should pin down several things. The string results for "abc" and "" must be unchanged under both algorithms. Stream results over the same bytes must equal the string results. A stream that returns data in small, uneven chunks must produce the same hash as one large read. An IOException thrown from read must propagate to the caller. The stream must still be open after hashing, so the caller can close it.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +17,9 @@
 	public static final String TAG = "CryptoUtil";
 	
 	public static final String ENCRYPTED_FILE_PREFIX = "apencf.";
+
+	/** Number of bytes read at a time when hashing a stream. */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 	/**
 	 * MD5 a string.
 	 * 
@@ -30,22 +34,25 @@
 		try {
 			digest = MessageDigest.getInstance("MD5");
 			digest.update(input.getBytes(), 0, input.length());
-			StringBuilder sb = new StringBuilder(digestWidth);
-			int counter = 0;
-			for(byte b : digest.digest()) {
-				if(counter > digestWidth - 1) {
-					break;
-				}
-				sb.append(String.format("%02X", b));
-				counter++;
-			}
-			md5Hex = sb.toString();
+			md5Hex = toHex(digest.digest(), digestWidth);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 
 		return md5Hex;
+	}
+
+	/**
+	 * MD5 everything a stream delivers, reading it until its end.
+	 * The stream is not closed; that stays with the caller.
+	 * 
+	 * @param is stream to hash.
+	 * @return hashed contents, in the same form as {@link #md5(String)}.
+	 * @throws IOException If the stream can not be read.
+	 */
+	public static String md5(InputStream is) throws IOException {
+		return digestStream("MD5", is);
 	}
 
 	/**
@@ -62,13 +69,7 @@
 			digest = MessageDigest.getInstance("SHA1");
 			digest.update(input.getBytes());
 			byte messageDigest[] = digest.digest();
-			StringBuilder sb = new StringBuilder();
-
-			for(byte b : messageDigest) {
-				sb.append(String.format("%02X", b));
-			}
-
-			sha1Hex = sb.toString();
+			sha1Hex = toHex(messageDigest, messageDigest.length);
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -76,6 +77,18 @@
 		Log.d("SHA1", sha1Hex);
 
 		return sha1Hex;
+	}
+
+	/**
+	 * SHA1 everything a stream delivers, reading it until its end.
+	 * The stream is not closed; that stays with the caller.
+	 * 
+	 * @param is stream to hash.
+	 * @return hashed contents, in the same form as {@link #sha1(String)}.
+	 * @throws IOException If the stream can not be read.
+	 */
+	public static String sha1(InputStream is) throws IOException {
+		return digestStream("SHA1", is);
 	}
 
 	/**
@@ -204,4 +217,48 @@
 	public static CipherInputStream wrapInputStream(Cipher c, InputStream is) {
 		return new CipherInputStream(is, c);
 	}
+
+	/**
+	 * Digest a stream chunk by chunk.
+	 * 
+	 * @param algorithm MessageDigest algorithm name.
+	 * @param is stream to hash.
+	 * @return upper case hex digest, or null if the algorithm is not available.
+	 * @throws IOException If the stream can not be read.
+	 */
+	private static String digestStream(String algorithm, InputStream is) throws IOException {
+		String hex = null;
+
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while((read = is.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+			byte[] result = digest.digest();
+			hex = toHex(result, result.length);
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+
+		return hex;
+	}
+
+	/**
+	 * Format the first bytes of a digest as upper case hex.
+	 * 
+	 * @param bytes digest to format.
+	 * @param maxBytes most bytes to format.
+	 * @return hex string, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes, int maxBytes) {
+		int count = Math.min(bytes.length, maxBytes);
+		StringBuilder sb = new StringBuilder(count * 2);
+		for(int i = 0; i < count; i++) {
+			sb.append(String.format("%02X", bytes[i]));
+		}
+		return sb.toString();
+	}
 }
